When a new Wi-Fi Direct socket is handed to the session observers and one manager's new connection fails to open, every later observer is skipped and never gets a connection. The failing manager also keeps pointing at the old connection, which has already been closed. Each observer should be handled on its own. A failure should leave only that manager without a connection, not holding a closed one.

Case 18 walks the observer set. For each observer's manager it closes the old connection, builds a new SocketConnection over the shared socket, wires up the four callbacks and then starts the thread. There are two failure checks: the new connection is not active, or its thread is already alive. Both log through Logger2.illegalState and then `break`. That ends the whole while loop, so every observer after the failing one is skipped. Their old connections stay in place even though a new socket has arrived. The failing manager is damaged too. Its old connection was closed, but manager.connection still refers to it, because the field is only reassigned on the success path.

The failure is specific to one manager, so it should skip only that manager. I change both `break` statements to `continue`, which keeps the existing logging and the rule that the connection is stored only after its thread starts. Right after closing the old connection I also set manager.connection to null. A manager that fails then reads as "no connection" rather than holding a closed object. I considered setting the field only in the failure branches, but clearing it at the point where the old connection is closed covers both branches and matches how case 17 drops a connection: close, then null. In the already-alive branch the new connection is never stored, so I also close it there. Otherwise a started thread is left with nothing referring to it.

This relies on Logger2.illegalState returning rather than throwing. The `break` that follows it today suggests it returns, but that still has to be checked. If it throws, the loop stops either way.

Take three observers where the second manager's new connection is not active. Today the first manager gets a running connection. The second logs and stops the loop, still holding its closed old connection. The third is never visited. After the change the first and third both get started connections and the second has connection null. A test should cover exactly this case and assert the state of all three managers, plus a case with no failures, which must behave as before.

@@ -276,6 +276,9 @@
                     if (connection != null) {
                         connection.close();
                     }
+                    // The closed connection is dropped at once, so a manager whose new connection
+                    // fails below is left with none rather than holding a closed one.
+                    manager.connection = null;
                     connection = new SocketConnection(manager.context, socket);
                     // All four callbacks are set before the thread is started.
                     connection.messageCallback = new MessageCallback(manager, 0);
@@ -285,13 +288,15 @@
                     Thread thread = connection.thread;
                     if (!connection.active) {
                         Logger2.illegalState("Already closed, can't be reopened");
-                        // break ends the loop over all observers, so later managers are not given
-                        // a connection, and this one is not stored.
-                        break;
+                        // continue skips only this manager; later observers still get their own
+                        // connection, and this one is not stored.
+                        continue;
                     }
                     if (thread.isAlive()) {
                         Logger2.illegalState("Already opened");
-                        break;
+                        // The unstored connection is closed so its running thread is not orphaned.
+                        connection.close();
+                        continue;
                     } else {
                         thread.start();
                         // The connection is stored only after its thread has started.
